The Wi-Fi details dialog cannot join a WEP network. The password fields appear and the user can type a key, but pressing Connect only closes the dialog with the "not supported" message, so the typing was wasted.

WEP access points should be joinable like WPA ones, with the key accepted either as plain characters or as hex digits. Connect should stay disabled until the typed WEP key has a usable length, because a malformed key can never associate. Open and WPA-PSK networks must behave exactly as they do today, and other security types should still be reported as unsupported.

The dialog keeps the network's kind in securityType and turns it into a WifiConfiguration in buildConfiguration. That switch knows two values: 0, which sets KeyMgmt.NONE and nothing else, and 2, which sets KeyMgmt.WPA_PSK and fills preSharedKey. Everything else falls to the default branch and returns null, which the header comment describes as the unsupported case that ends in a toast. No path ever writes a WEP key, so a WEP network cannot be joined however the access point numbers it.

What makes this more than a missing feature is that the dialog behaves as if it could. updateFieldsVisibility hides the password fields only for type 0, so a WEP network gets the same key entry as a WPA one. updateConfirmState applies a length rule only to type 2 and enables the button for any other type. The user sees a field, fills it in, has an enabled button, and is refused only after the dialog has gone.

One fact has to come from elsewhere: which number means WEP. The values are the ones accessPoint.getSecurity supplies, and onItemSelected takes a list position as the type directly. With 0 for no key and 2 for WPA-PSK, the value 1 is most probably WEP, since that is the usual ordering of such lists. I still have to check it against AccessPoint and the order of the wifi_security array before relying on it. I give the three values names in this class, so the assumption is stated in one place and is easy to correct.

For the configuration itself, WEP on this platform is not a key management scheme. It uses KeyMgmt.NONE, just as an open network does, and is distinguished by having a key in wepKeys. So the new case sets KeyMgmt.NONE, puts the key in slot 0 and points wepTxKeyIndex at that slot. I also allow both the OPEN and SHARED authentication algorithms, because an access point may insist on either one and the dialog has no way to ask the user which.

The key format needs care. WifiConfiguration expects a plain-character key inside double quotes and a hex key without them, the same convention the WPA branch already follows for its 64-digit raw key. Quoting everything would turn a hex key into text of the wrong length, and quoting nothing would make a text key unreadable as hex. The conversion therefore has to recognise which form was typed.

Length settles that without guessing. The usable WEP key sizes are 5, 13 and 16 bytes, so a text key has 5, 13 or 16 characters and a hex key has 10, 26 or 32 digits. The two sets do not overlap, so no input can be valid in both forms. A text key like abcde happens to consist only of hex digits, but at 5 characters it cannot be the hex form, and it is treated as text. I keep the byte sizes in one small array and derive the digit counts from it, so the two forms cannot drift apart.

For text keys I accept only printable ASCII. The size that matters is in bytes, and an accented letter may take more than one byte once encoded, so counting characters would let through a key of the wrong real size. Restricting the range keeps the character count and the byte count equal.

Take type 1 with abcde typed. Under the present lines the button is enabled and buildConfiguration returns null. Under the new lines the button is enabled and wepKeys[0] holds abcde with the double quotes included. With 0123456789 the present result is again null, while the new one stores the ten digits unquoted. With abcdefgh, eight characters, the button is enabled today and leads to the same refusal; afterwards it stays disabled, because 8 is neither a text size nor a hex size.

The check for the button and the formatting of the key should rest on the same rules, otherwise the button could allow something the conversion misreads. I use one hex test for both: the button accepts a key that is valid hex or valid text, and the conversion leaves the key bare exactly when the hex test passes. Since Connect is disabled for anything else, the quoted path should only see proper text keys.

An alternative is to drop the check and let the system reject a bad key. That is less code, but as I understand it a failed association arrives late and says little about the cause, and the dialog already sets the precedent of holding the button back for short WPA passwords. Another option is to hide the fields for unsupported types. That would make the refusal more honest, yet it still leaves WEP networks out of reach, so it does not meet the need.

The WPA side has to come through untouched. The rule stays at 8 characters as the minimum: secret, with six, keeps the button disabled, and any password of eight or more enables it. A 64-digit hex string still goes in raw and anything else is quoted. I move that formatting next to its WEP counterpart so the two conventions can be read together, and I leave the handling of an empty field as it is, with preSharedKey unset. The WEP branch treats an empty field the same way and leaves wepKeys alone.

The password field is only looked up once a password type is shown, so reading it for a new type deserves a look. updateFieldsVisibility returns early for type 0 alone, which means type 1 passes through the part that shows the fields. onItemSelected calls it before updateConfirmState, so the field should be set by the time the WEP rule reads it. Type 0 and the unsupported types still never read the field when the button state is computed.

Several comments state the old limits and would become false: the note on securityType, the description of when buildConfiguration returns null, and the remark that every type but 2 always enables the button. The comment in onItemSelected should now point at the named values, as those define the order the list must follow. All of these need to move together with the behaviour.

A test should pin the boundaries for type 1: 4, 5 and 6 characters; 9, 10 and 11 hex digits; ten characters containing a non-hex letter; and the 13, 16, 26 and 32 sizes. It should check the stored string with its quotes or without them, the slot index and the two authentication algorithms. For type 2 it should confirm that 7 characters disable the button and 8 enable it, and that a 64-digit key stays unquoted. Type 3 should still yield null. Joining a real WEP access point is worth doing by hand, since wifiHelper.connect probably passes the configuration straight on, but that remains to be checked.

@@ -2,7 +2,8 @@
  * Shows details of one Wi-Fi access point and, when it is not connected and has a known signal
  * level, lets the user connect. onCreate inflates the layout, adds the info rows and picks the
  * buttons. The Connect click builds a WifiConfiguration from securityType and the password field
- * and passes it to wifiHelper.connect. For an unsupported type it shows a toast instead. The
+ * and passes it to wifiHelper.connect. Open, WEP and WPA-PSK networks are supported; for any other
+ * type it shows a toast instead. Connect stays disabled until the typed key fits the type. The
  * dialog also listens for password text changes and show-password clicks, and can take
  * securityType from onItemSelected. Each of these updates the password fields' visibility or the
  * Connect button's enabled state.
@@ -38,6 +39,21 @@
 
 public class WifiConfigDialog extends BaseDialog implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+    /**
+     * Security types as reported by the access point. They also index the wifi_security array.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
+    /** WPA passwords need at least this many characters. */
+    private static final int MIN_PSK_LENGTH = 8;
+    /**
+     * Usable WEP key sizes in bytes. A key is typed either as that many characters or as twice
+     * as many hex digits.
+     */
+    private static final int[] WEP_KEY_SIZES = { 5, 13, 16 };
+
     private View contentLayout;
     private TextView passwordField;
     /**
@@ -49,8 +65,8 @@
 
     private StringHelper wifiHelper;
     /**
-     * Starts as the access point's security. buildConfiguration supports only 0 (no key
-     * management) and 2 (WPA-PSK).
+     * Starts as the access point's security. buildConfiguration supports only SECURITY_NONE,
+     * SECURITY_WEP and SECURITY_PSK.
      */
     private int securityType;
     private final StringHelper.AccessPoint accessPoint;
@@ -64,29 +80,34 @@
     }
 
     /**
-     * Returns null for any security type other than 0 and 2. For type 2 with an empty password
-     * field, preSharedKey is left unset.
+     * Returns null for any security type other than open, WEP and WPA-PSK. With an empty password
+     * field the key of a WEP or WPA-PSK configuration is left unset.
      */
     private WifiConfiguration buildConfiguration() {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = StringHelper.AccessPoint.convertToQuotedString(accessPoint.getSsid());
         switch (securityType) {
-            case 0:
+            case SECURITY_NONE:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
 
-            case 2:
+            case SECURITY_WEP:
+                // WEP has no key management of its own; the key in wepKeys sets it apart from an
+                // open network.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                // The access point may insist on either algorithm, so both are allowed.
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                if (passwordField.length() != 0) {
+                    config.wepKeys[0] = formatWepKey(passwordField.getText().toString());
+                    config.wepTxKeyIndex = 0;
+                }
+                break;
+
+            case SECURITY_PSK:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 if (passwordField.length() != 0) {
-                    String password = passwordField.getText().toString();
-                    // A 64-digit hex string is a raw key and is passed without quotes
-                    if (password.matches("[0-9A-Fa-f]{64}")) {
-                        config.preSharedKey = password;
-                    } else {
-                        // Any other password is quoted as a passphrase, e.g. secret becomes
-                        // "secret" with the quotes included.
-                        config.preSharedKey = '\"' + password + '\"';
-                    }
+                    config.preSharedKey = formatPreSharedKey(passwordField.getText().toString());
                 }
                 break;
             default:
@@ -182,17 +203,64 @@
         group.addView(row);
     }
     
-    // WPA passwords need at least 8 characters
+    private static String formatPreSharedKey(String password) {
+        // A 64-digit hex string is a raw key and is passed without quotes
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return password;
+        }
+        // Any other password is quoted as a passphrase, e.g. secret becomes "secret" with the
+        // quotes included.
+        return '\"' + password + '\"';
+    }
+
+    private static String formatWepKey(String key) {
+        // As with WPA, hex keys are passed without quotes and text keys with them
+        if (isHexWepKey(key)) {
+            return key;
+        }
+        return '\"' + key + '\"';
+    }
+
+    private static boolean isWepKeySize(int bytes) {
+        for (int size : WEP_KEY_SIZES) {
+            if (size == bytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two hex digits make one key byte, so 10, 26 or 32 digits are accepted. */
+    private static boolean isHexWepKey(String key) {
+        return key.matches("[0-9A-Fa-f]+") && key.length() % 2 == 0
+                && isWepKeySize(key.length() / 2);
+    }
+
+    /** Only printable ASCII is accepted, so that each character is exactly one key byte. */
+    private static boolean isTextWepKey(String key) {
+        return key.matches("[ -~]+") && isWepKeySize(key.length());
+    }
+
+    /**
+     * Tells whether the password field holds a usable key for the security type. Types other than
+     * WEP and WPA-PSK always pass, and passwordField is not read then.
+     */
+    private boolean isKeyAcceptable() {
+        switch (securityType) {
+            case SECURITY_WEP:
+                String key = passwordField.getText().toString();
+                return isHexWepKey(key) || isTextWepKey(key);
+
+            case SECURITY_PSK:
+                return passwordField.length() >= MIN_PSK_LENGTH;
+            default:
+                return true;
+        }
+    }
+
     private void updateConfirmState()
     {
-      // With type 2, a 7-character password disables the button and 8 characters enable it. Any
-      // other type always enables it, and passwordField is not read then.
-      if ((this.securityType == 2) && (this.passwordField.length() < 8))
-      {
-        this.confirmButton.setEnabled(false);
-        return;
-      }
-      this.confirmButton.setEnabled(true);
+      this.confirmButton.setEnabled(isKeyAcceptable());
     }
 
     @Override
@@ -217,7 +285,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected position is used directly as the security type, so the list order must
-        // match the values buildConfiguration expects.
+        // match the SECURITY_ constants.
         this.securityType = position;
         updateFieldsVisibility();
         updateConfirmState();
@@ -230,8 +298,9 @@
     
     private void updateFieldsVisibility()
     {
-        // Type 0 hides the password fields and leaves passwordField unset if it was never shown.
-        if (this.securityType == 0)
+        // An open network hides the password fields and leaves passwordField unset if it was never
+        // shown.
+        if (this.securityType == SECURITY_NONE)
         {
             View fields = this.contentLayout.findViewById(R.id.fields);
             fields.setVisibility(View.GONE);
